In the nested live TV view every category always shows its full horizontal stream list, so someone who only cares about a few categories has to scroll past all the others each time. Let the user fold a category down to its header and open it again by holding that row's More button; a plain tap on it keeps its present action. A folded row should be recognisable, and folds should survive recreation of the screen. However many rows are folded, all remaining categories must still be reachable. With nothing folded, the list should look and load as it does today.

In nested mode each category becomes one row built from ItemNestedBinding: a name, a count with the word More, and a RecyclerView holding that category's streams. Nothing in the row building lets the user shrink a row. The adapter is attached, the name is set, and the view goes into nestedContainer at full height, so reaching the tenth category means scrolling past nine stream lists whether or not they interest anyone.

The natural feature is a per-row fold that hides the RecyclerView and leaves the header. The streams have already been queried by the time a row exists, so folding needs no new query. Making the RecyclerView GONE removes its height from the layout, and showing it again brings back the same view with the same adapter.

The first decision is the gesture. A tap on the category name would be easier to discover, but the item layout decides whether tvName sits inside btnMore, and that would have to be checked. If it does, a click listener on the name would swallow taps that belong to btnMore today. A clickable name would probably also become an extra stop for remote or keyboard focus. A long press on btnMore avoids both problems: its click listener stays as it is, and the long-click listener returns true so that holding does not also count as a tap.

The row must show that it is folded, otherwise a header without streams looks like an empty category. I put a small triangle in front of the name only while the row is folded. An open row keeps exactly the text it gets now, the plain categoryName. For a category called News, the present code always shows "News" with its streams. Under the new code the open row still shows "News", and the folded one shows "▸ News" with the stream list gone.

The less obvious part is loading. Further batches are requested only from the callback given to setWindowScrollListener. It computes the content height minus the scroll offset minus the visible height, and it loads when that is below 300 and lastLoadedIndex is less than the last index. That is sound only while the content is tall enough to scroll, and folding is precisely what makes it shorter.

Take ten categories, a viewport 1800 px high, open rows of 500 px and folded rows of 100 px. The first four rows make 2000 px, so the user can scroll. Fold three of them and the content is 800 px. Nothing can scroll any more, so the callback has no reason to run, and the categories at indices 4 to 9 would be out of reach. If I added only the fold and left loading alone, the feature would hide content.

So the check has to be callable without a scroll event. I move it into its own function, loadMoreIfNeeded, with the same arithmetic, the same 300 px threshold and the same step on lastLoadedIndex, and the scroll callback simply calls it. In the example the difference is 800 minus 0 minus 1800, or -1000. That is below 300, and lastLoadedIndex is 3, below 9. It becomes 4, indices 4 to 7 load, and it ends at 7. If those four rows are open, the content is 2800 px and the difference 1000, so loading stops until the user scrolls.

The timing of that check matters. Right after a visibility change or an addView, the heights are still the old ones. I therefore post the check to nestedScrollview, so it normally runs after the pending layout pass and reads the new heights. By then the fragment could have been detached, so the posted block tests isAdded first, just as the coroutine does before it touches views.

One extra batch may not be enough if its rows are folded too, which can happen after folds are restored. For that reason loadItems asks for another check at its end, but only when at least one category is folded. The chain ends on its own: every step moves lastLoadedIndex forward, and it stops once 300 px or more lie below the viewport or no category is left. With nothing folded no check is posted, so the pace of loading stays tied to scrolling as it is now.

A fold near the bottom can also make the scroll view pull its offset back, and that may fire the scroll callback as well as the posted check. At worst two batches then load instead of one. They cannot overlap, because each starts from the advanced lastLoadedIndex, so I see no need for a lock or a pending flag.

For memory across recreation I keep the names of folded categories in a set and write it to the instance state. The name is the only identifying member of Category that these lines use, and unlike a row index it still fits if the order of categories changes. Two categories with the same name would share the remembered state. While the screen is up, though, I decide the toggle from the row's own visibility, so each hold always flips the row under the finger.

I restore in onCreate rather than in onCreateView. A fragment can build its view more than once during its life, and the bundle passed to it may then be older than the set in memory, which would fold rows the user has since opened. onCreate runs once per instance and before the view is built, so the set is ready when the first row is made.

There is a limit here. MainActivity creates a new TvFragment() when the TV item is chosen, so leaving the tab and picking it again starts with every row open. Keeping folds for good would mean a stored setting, and names from different playlists could then collide, so I leave that for later. It still has to be checked that the activity lets a restored fragment stand after rotation.

BrowsingTest reaches the rows through binding.nestedContainer, and that stays: one child per category, in the same order, folded or not. A new test should hold btnMore on a row and expect the RecyclerView to be GONE and the name to start with the triangle, then hold again and expect both to return. A second should fold all of the first four rows with more than four categories and expect more children in the container without any scrolling. A third should recreate the activity and look for the fold.

@@ -3,7 +3,9 @@
  * each holding a horizontal stream list. refresh picks the mode from prefs.tvsNested. Both paths
  * query LocalDb on an IO coroutine, then switch to the main thread and check isAdded before
  * touching views. In nested mode the query result is kept in nestedList, and loadItems appends
- * rows in batches, with lastLoadedIndex telling the scroll listener where to resume.
+ * rows in batches, with lastLoadedIndex telling loadMoreIfNeeded where to resume. Holding the More
+ * button of a row folds it down to its header; since folded rows may leave too little content to
+ * scroll, folding also asks for further batches until the screen is filled.
  */
 package com.galvalio.x9xtream.home
 
@@ -44,6 +46,11 @@
      * it adds rows.
      */
     var lastLoadedIndex = initialItemCount - 1
+    /**
+     * Names of the categories whose stream list is hidden. Kept in the instance state, so folds
+     * survive recreation of the screen.
+     */
+    private val foldedCats = LinkedHashSet<String>()
 
     private fun refreshNested() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -62,21 +69,66 @@
 
                 // Load further categories when scrolled near the bottom
                 setWindowScrollListener(binding.nestedScrollview) {
-                    val sv = binding.nestedScrollview
-                    // Pixels left below the viewport: content height minus scroll offset minus
-                    // visible height.
-                    val diff = sv.getChildAt(0).height - sv.scrollY - sv.height
-
-                    // Within 300 px of the bottom with categories left: after the first batch
-                    // lastLoadedIndex is 3, so it becomes 4, indices 4 to 7 load, and it ends at
-                    // 7.
-                    if (diff < 300 && lastLoadedIndex < list.size - 1) {
-                        lastLoadedIndex++
-                        loadItems(lastLoadedIndex, itemsPerLoad)
-                    }
-                }
-            }
-        }
+                    loadMoreIfNeeded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the next batch if the end of the content is near and categories are left.
+     */
+    private fun loadMoreIfNeeded() {
+        val list = nestedList ?: return
+        val sv = binding.nestedScrollview
+        // Pixels left below the viewport: content height minus scroll offset minus visible
+        // height. Negative when the content is shorter than the viewport.
+        val diff = sv.getChildAt(0).height - sv.scrollY - sv.height
+
+        // Within 300 px of the bottom with categories left: after the first batch
+        // lastLoadedIndex is 3, so it becomes 4, indices 4 to 7 load, and it ends at 7.
+        if (diff < 300 && lastLoadedIndex < list.size - 1) {
+            lastLoadedIndex++
+            loadItems(lastLoadedIndex, itemsPerLoad)
+        }
+    }
+
+    /**
+     * Checks for missing content without waiting for a scroll event, which never comes while the
+     * content is shorter than the viewport.
+     */
+    private fun fillScreen() {
+        // Posted so that the pending layout pass runs first and the heights are up to date.
+        binding.nestedScrollview.post {
+            if (isAdded) loadMoreIfNeeded()
+        }
+    }
+
+    /**
+     * Folds an open row or opens a folded one, and remembers the choice.
+     */
+    private fun toggleFolded(itemBinding: ItemNestedBinding, category: Category) {
+        // The row itself decides, so two categories of the same name still toggle separately.
+        val folded = itemBinding.recyclerView.visibility == View.VISIBLE
+        val name = category.categoryName.toString()
+
+        if (folded) {
+            foldedCats.add(name)
+        } else {
+            foldedCats.remove(name)
+        }
+
+        showFolded(itemBinding, category, folded)
+
+        // The content just got shorter and may no longer reach the bottom of the screen.
+        if (folded) fillScreen()
+    }
+
+    private fun showFolded(itemBinding: ItemNestedBinding, category: Category, folded: Boolean) {
+        itemBinding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+        // Only a folded row carries the marker; an open one shows the plain name.
+        itemBinding.tvName.text =
+            if (folded) "▸ ${category.categoryName}" else category.categoryName
     }
 
     fun loadItems(start: Int, count: Int) {
@@ -106,7 +158,11 @@
 
                 itemBinding.recyclerView.itemAnimator = null
                 itemBinding.recyclerView.adapter = tvsAdapter
-                itemBinding.tvName.text = item.first.categoryName
+                showFolded(
+                    itemBinding,
+                    item.first,
+                    item.first.categoryName.toString() in foldedCats
+                )
                 itemBinding.tvCount.text = "${item.first.count} | More"
 
                 itemBinding.btnMore.setOnClickListener {
@@ -116,6 +172,12 @@
                     )
                 }
 
+                // Returning true keeps the hold from also counting as a tap.
+                itemBinding.btnMore.setOnLongClickListener {
+                    toggleFolded(itemBinding, item.first)
+                    true
+                }
+
                 binding.nestedContainer.addView(itemBinding.root)
 
                 lastLoadedIndex = i
@@ -125,11 +187,26 @@
         }
 
         loaded()
+
+        // Folded rows are short, so this batch may not fill the screen. With nothing folded,
+        // only scrolling loads more.
+        if (foldedCats.isNotEmpty()) fillScreen()
     }
 
 
     fun loaded() {
         binding.loading.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again later with an older bundle.
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_CATS)?.let { foldedCats.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_CATS, ArrayList(foldedCats))
     }
 
     override fun onCreateView(
@@ -179,6 +256,8 @@
 
 
     companion object {
+        private const val KEY_FOLDED_CATS = "folded_cats"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) = TvFragment().apply {
             arguments = Bundle().apply {
